Risk-control checks can only be switched on or off all together. If one channel, say room topics, has to go unchecked for a while, the only switch also stops the checks and reports for private chat, the hot chat plaza and everything else. We need to be able to name the channels to leave out while the rest stay checked. For a left-out channel, checks should pass at once and reports should send nothing, just as when everything is off. Calls with a blank channel must not be exempted as a group. With no channel named, behaviour stays as it is, and device checks and polling are unaffected.

The role check, the live check, the check with role and target, and the role report all ask the same question before they do anything: is the static enabled flag true? If it is, the call goes to the shared client. If it is not, the callback gets onSuccess at once, or in the case of the report nothing happens. That is one boolean for everything that passes through here, so there is no state between checking all channels and checking none.

That is coarse, because the calls clearly belong to different channels. Callers pass names such as "ROOM_TOPICS", "HOT_CHAT_PLAZA", "OATH_CHANNEL", "ROOM_CHATTING" and "PRIVATE_CHAT". Somebody who wants topic editing to go unchecked for a while has to set enabled to false, and private chat then goes unchecked too. The information needed to decide more finely already arrives with each call; it is just never consulted.

The awkward part is where it arrives. The parameter names do not say which argument is the channel, and the position differs by method. In checkLiveAuth it is roomId, in checkUser it is deviceId, which is handed to checkUserRole as roomId, in checkUserWithCallback it is deviceId, and in reportUserRole it is ip. A decision that read the same-named parameter everywhere would be wrong in at least one of these, so each method has to name its own argument.

I do not want to rename those parameters as part of this. Java callers would not notice, but it would mix a tidy-up into a behaviour change and touch far more than the need calls for. What I do want is to write down in each method's comment which argument is treated as the channel, because from now on a wrong guess there decides whether a check runs at all.

For the state, I keep enabled exactly as it is, since other code assigns it directly, and add a set of skipped channels beside it. Both are static, so the two switches live at the same level and can be set without touching the instance. A single private helper combines them: a call is checked when enabled is true and its channel is not in the set. Each method then asks the helper instead of reading the flag, and the two branches that follow stay as they are.

I considered the reverse, a set of channels to be checked. That would make an empty set mean that nothing is checked, or need a special case to mean everything, and any channel added later would silently go unchecked until somebody listed it. A list of exceptions fails in the safer direction: a misspelt or unknown name simply leaves the check running.

I also considered an extra boolean on each method so that callers could opt out themselves. That spreads the decision over many call sites, and the same channel can be used from more than one of them; "ROOM_TOPICS" is passed by both the topic dialog and the notice dialog. Deciding by name in one place keeps them consistent.

The setter takes the whole collection and replaces what was there before. This suits a configuration that is delivered as a list, which is probably how it will be used, given that enabled is already set from a dictionary callback. Dropping a name from the list is then enough to bring its checks back, with no separate call to undo anything. Null or an empty collection means no exceptions.

Threading needs a little thought, since the list may be set on one thread while a check starts on another. I build a fresh HashSet, fill it completely, and only then assign it to a volatile field; nothing modifies it afterwards. A concurrent check therefore sees the old set or the new one, never a half-filled one. Copying the argument also means that a caller who later changes its own list does not change the gate by accident.

Blank names deserve their own rule. Some callers of checkUser pass an empty string as the channel, for example the red-packet command and the profile upload. If an empty entry in the list counted as a channel, a stray blank in a configuration would exempt all of those unrelated calls together. So the setter ignores null and empty entries, and calls with a blank channel can only be switched off by enabled. Other names match exactly, with no trimming or change of case, because they are fixed identifiers and not typed text.

Take an example with enabled true and "ROOM_TOPICS" to be left out. Under the present lines a checkUser call with "ROOM_TOPICS" reaches the client, and so does a checkUserWithCallback call with "PRIVATE_CHAT"; the only alternative, enabled false, makes both report success unchecked. With the set holding "ROOM_TOPICS", the first call finds its name there and its callback gets onSuccess at once, while the second does not and still goes to the client with the same arguments as today.

The report side follows the same rule. A reportUserRole call whose ip is "PRIVATE_CHAT" is sent today whenever enabled is true. Once "PRIVATE_CHAT" is in the set, it sends nothing, and as there is no callback the caller learns nothing either way, which is already how the disabled case works. I want checks and reports to move together, because leaving a channel unchecked while still reporting it would be a surprising half state.

The comments have to keep up. The opening comment says the flag alone gates these calls, which stops being true, so it should describe both switches and repeat that the device check and device polling run regardless of either. The comment in reportUserRole speaks only of being disabled and needs the skipped case as well. I also want the setter's comment to mention that checkUserCallback hands its roomId on in the channel position, since that overload is affected by the list without looking as if it were.

Tests should pin down the starting point first: with nothing set, every call behaves as the flag alone dictates. Then, with one name set, each of the four gated methods should skip when that name stands in its own channel position and still reach the client when it stands in another, for instance as the ip of checkUserWithCallback. Beyond that I would cover a second setter call replacing the first, null clearing the list, blank entries being ignored, and enabled set to false still winning over everything. As the state is static, each test has to reset both switches afterwards.

@@ -1,10 +1,11 @@
 /*
  * Front for risk-control checks through one shared RiskClient: user role, live start and device
  * checks, role reports and device polling. The static enabled flag gates the role and live checks
- * and the role report; when it is off, those calls report success to the callback at once or send
- * nothing. The device check and device polling always run and add the anti-fraud SDK's device id
- * and a server IP read from stored preferences. Callers get results only through the callback they
- * pass in.
+ * and the role report for all channels at once, and the set of skipped channels gates the same
+ * calls for single channels. When either of them turns a call off, it reports success to the
+ * callback at once or sends nothing. The device check and device polling always run, whatever the
+ * flag and the skipped channels say, and add the anti-fraud SDK's device id and a server IP read
+ * from stored preferences. Callers get results only through the callback they pass in.
  */
 package com.quatatec.plus.statistic.risk;
 
@@ -16,10 +17,23 @@
 import com.cybetra.yami.common.utils.SpHelper;
 import com.cybetra.yami.ui.app.App;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RiskControlManager {
 
-    // When false, checks are skipped and callbacks pass at once.
+    // When false, checks are skipped and callbacks pass at once. This covers every channel; to
+    // leave out single channels only, use setSkippedChannels.
     public static boolean enabled = true;
+
+    /**
+     * Channels that are left out while enabled is true. A set is never changed once it is assigned
+     * here, only replaced as a whole, so volatile is enough for a check on another thread to see
+     * either the old set or the new one.
+     */
+    private static volatile Set<String> skippedChannels = Collections.emptySet();
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -31,6 +45,41 @@
 
     private RiskControlManager() {
         client = new RiskClient();
+    }
+
+    /**
+     * 设置跳过检测的频道
+     * <p>
+     * Checks for these channels report success at once and reports for them are not sent, as if
+     * enabled were false for them alone. Each call replaces the channels set before. Names are
+     * compared exactly, for example "ROOM_TOPICS" or "PRIVATE_CHAT".
+     * <p>
+     * Which argument carries the channel depends on the method and is noted at each of them.
+     * checkUserCallback hands its roomId on as the channel of checkUserWithCallback.
+     *
+     * @param channels 频道名称, null or empty to skip no channel
+     */
+    public static void setSkippedChannels(Collection<String> channels) {
+        Set<String> skipped = new HashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                // Unrelated callers pass an empty channel, so a blank entry must not exempt them
+                // all together.
+                if (channel != null && !channel.isEmpty()) {
+                    skipped.add(channel);
+                }
+            }
+        }
+        // Assigned only when complete, because other threads may read it right away.
+        skippedChannels = skipped;
+    }
+
+    /**
+     * Whether calls for this channel go to the client: the flag is on and the channel is not
+     * skipped. A null or empty channel depends on the flag alone.
+     */
+    private static boolean isChannelChecked(String channel) {
+        return enabled && !skippedChannels.contains(channel);
     }
 
     /**
@@ -53,9 +102,14 @@
 
     /**
      * 开播鉴权检测
+     *
+     * @param customerId   用户id
+     * @param ip           业务ip
+     * @param roomId       频道, compared with the skipped channels
+     * @param riskCallBack 结果回调, passes at once when the channel is skipped
      */
     public void checkLiveAuth(String customerId, String ip, String roomId, CheckTextCallback riskCallBack) {
-        if (enabled) {
+        if (isChannelChecked(roomId)) {
             // Sends "LIVE" as the scene, with no role and an empty extra.
             client.checkUserRole(customerId, null, ip, "LIVE", roomId, "", riskCallBack);
         } else {
@@ -80,11 +134,13 @@
      * @param customerId   用户id
      * @param userRoleEnum 角色
      * @param ip           业务ip
-     * @param roomId       区分房间唯一的值
+     * @param roomId       区分房间唯一的值, also compared with the skipped channels, because
+     *                     checkUser passes its channel here
      * @param extra        额外参数
+     * @param riskCallBack 结果回调, passes at once when the channel is skipped
      */
     public void checkUserRole(String customerId, UserRoleEnum userRoleEnum, String ip, String roomId, String extra, CheckTextCallback riskCallBack) {
-        if (enabled) {
+        if (isChannelChecked(roomId)) {
             // Unlike checkLiveAuth, the scene is left empty and the role and extra come from the
             // caller.
             client.checkUserRole(customerId, userRoleEnum, ip, "", roomId, extra, riskCallBack);
@@ -94,13 +150,32 @@
 
     }
 
+    /**
+     * 检测当前用户, 不带角色
+     *
+     * @param customerId   用户id
+     * @param ip           业务ip
+     * @param deviceId     频道, compared with the skipped channels
+     * @param riskCallBack 结果回调, passes at once when the channel is skipped
+     */
     public void checkUser(String customerId, String ip, String deviceId, CheckTextCallback riskCallBack) {
-        // Delegates with no role and an empty extra, so the enabled flag applies here too.
+        // Delegates with no role and an empty extra, so the enabled flag and the skipped channels
+        // apply here too.
         checkUserRole(customerId, null, ip, deviceId, "", riskCallBack);
     }
 
+    /**
+     * 检测当前用户角色, 带房间
+     *
+     * @param customerId   用户id
+     * @param userRoleEnum 角色
+     * @param ip           业务ip
+     * @param deviceId     频道, compared with the skipped channels
+     * @param roomId       区分房间唯一的值, not compared with them
+     * @param callback     结果回调, passes at once when the channel is skipped
+     */
     public void checkUserWithCallback(String customerId, UserRoleEnum userRoleEnum, String ip, String deviceId, String roomId, CheckTextCallback callback) {
-        if (enabled) {
+        if (isChannelChecked(deviceId)) {
             // Uses checkUserRoleWithResult, which takes no extra or scene.
             client.checkUserRoleWithResult(customerId, userRoleEnum, ip, deviceId, roomId, callback);
         } else {
@@ -132,10 +207,15 @@
 
     /**
      * 上报用户角色
+     * <p>
+     * Unlike in the checks, the channel is the ip argument here.
+     *
+     * @param ip 频道, compared with the skipped channels
      */
     public void reportUserRole(String customerId, UserRoleEnum userRoleEnum, String ip, String deviceId, String roomId) {
-        // Nothing is sent when disabled, and there is no callback to notify either way.
-        if (enabled) {
+        // Nothing is sent when disabled or when the channel is skipped, and there is no callback
+        // to notify either way.
+        if (isChannelChecked(ip)) {
             client.reportUserRole(customerId, userRoleEnum, ip, deviceId, roomId);
         }
 
